The number and decimal input dialogs accept any text at all. The keyboard type only suggests which keys to offer, so a hardware keyboard or a paste can put letters, spaces or several separators into either field, and the caller receives text that can never be a number. Please make both fields ignore, as a whole, any edit that could not lead to a valid number. Half-typed input such as an empty field, a lone leading minus or a trailing decimal separator must stay possible, and text the caller supplies in another form must remain editable.

Both field lambdas hand `onChange` directly to `OutlinedTextField` as `onValueChange`, so whatever the field produces goes to the caller. The only thing that makes them numeric is `KeyboardOptions`, with `KeyboardType.Number` in one and `KeyboardType.Decimal` in the other. That option is a request to a software keyboard. It does not validate anything, and it does nothing about pasted text or a physical keyboard, which matters all the more because these strings come from Compose multiplatform resources and the dialogs probably run on desktop too.

The comment on the whole-number field admits this and leaves the check to the caller. I think that is the wrong place for the character check. The caller can decide whether 500 is a sensible value, but each caller would have to repeat the rule about which characters belong in a number, and the dialog would still display nonsense in the meantime. How callers parse the text still has to be checked, but none of them can rightly want letters from a field for whole numbers.

I have to choose between stripping the bad characters and refusing the whole edit. Stripping looks friendlier, but it can silently change the value: pasting 1.5 into the whole-number field would leave 15, ten times what the user meant. It would also force me to recompute the selection in the `TextFieldValue`. Refusing the edit keeps the last good text and cursor. The cost is that a paste with a stray space, such as " 12", is ignored too, and I accept that because nothing wrong ends up in the field. Since the field is driven by `value`, not calling `onChange` is enough for it to fall back to what the caller holds.

The rule has to judge text that is still being typed, not finished numbers. If I demanded something that parses, the user could not clear the field, start with a minus or type "12." on the way to "12.5". So the whole-number check takes an optional leading minus followed by any number of digits, including none. The decimal check also takes at most one separator anywhere after the sign. A lone "-" or "." therefore still reaches the caller, and confirming such text remains the caller's business, as does any range check, including whether negative values make sense.

For separators I accept both the dot and the comma, since the keyboard may offer either depending on locale, and the Arabic decimal separator for the same reason. Digits are tested with `isDigit`, so digits of other scripts keep passing. I deliberately do not convert anything: the caller gets the same characters as today whenever an edit passes. A grouped number such as "1,234.5" has two separators and is refused, while "1,234" passes and is left to the caller to interpret.

There is one trap in refusing edits. If the caller prefills the field with something outside the rule, say "12 kg", then moving the cursor or deleting the last letter also yields text outside the rule, and the user would be stuck. So I only refuse an edit when the current text satisfies the rule and the new one does not. While the current text breaks it, everything goes through as before. Cursor and selection changes need no separate case, because unchanged text that satisfies the rule still satisfies it.

To take concrete inputs, suppose the whole-number field holds "12" and the user types an x. Today `onChange` receives "12x"; afterwards it is not called and the field stays at "12". Adding a 3 gives "123" both before and after. In the decimal field holding "1.5", another dot sends "1.5." to the caller now, whereas it will be ignored because that is a second separator. Deleting back to "1." or to nothing still passes.

The accept-or-ignore decision is the same for both fields, so I want it in one private function that receives the check, with one small check per field. The public lambda types stay exactly as they are, so callers compile unchanged. The keyboard options and the confirm action stay too. The comment that tells callers the field does not filter becomes false and has to be rewritten, and the one on the decimal field should mention the single separator.

A test should pin down both fields through their callbacks: "12x" and "1.5" ignored by the whole-number field, a second separator ignored by the decimal field, and empty text, "-" and "12." delivered where they are allowed. It should also start from "12 kg" and confirm that deleting a character still calls `onChange`, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Holds composable lambdas for two input dialogs, one for whole numbers and one for decimals, each
  * with a title, a body text and a single-line outlined field. The field lambdas take the current
  * TextFieldValue, a change callback and a confirm callback, so the caller owns the text state and
- * decides what confirming does. As properties of an object, each lambda is built once and then
- * reused.
+ * decides what confirming does. Edits that could not lead to a number never reach the change
+ * callback. As properties of an object, each lambda is built once and then reused.
  */
 package com.dortano.compose.screens.scalesettings
 
@@ -32,8 +32,10 @@
     val textLambdaTwo: @Composable () -> Unit = { Text(text = stringResource(Res.string.numberDialogText)) }
 
     /**
-     * Whole-number field: it shows the number keyboard, fills the dialog width and passes every
-     * edit straight to onChange without filtering, so the caller has to check the input.
+     * Whole-number field: it shows the number keyboard and fills the dialog width. The keyboard
+     * type is only a hint, so edits that add anything but digits and a leading minus are ignored.
+     * Unfinished input such as "" or "-" still reaches onChange, so the caller has to check that
+     * the text is complete and in range.
      */
     val numberFieldLambda: @Composable (
         TextFieldValue,
@@ -42,7 +44,7 @@
     ) -> Unit = { value, onChange, onOk ->
         OutlinedTextField(
             value = value,
-            onValueChange = onChange,
+            onValueChange = { edited -> forwardEdit(value, edited, ::isWholeNumberInput, onChange) },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             // Any IME action confirms the entered value
@@ -61,7 +63,8 @@
 
     /**
      * Works like numberFieldLambda except that it uses the Decimal keyboard, which offers a
-     * decimal separator, so the two should be changed together.
+     * decimal separator, and lets one such separator through. The separator is passed on as
+     * typed. The two fields should be changed together.
      */
     val decimalFieldLambda: @Composable (
         TextFieldValue,
@@ -70,7 +73,7 @@
     ) -> Unit = { value, onChange, onOk ->
         OutlinedTextField(
             value = value,
-            onValueChange = onChange,
+            onValueChange = { edited -> forwardEdit(value, edited, ::isDecimalInput, onChange) },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             // Any IME action confirms the entered value
@@ -78,4 +81,32 @@
             singleLine = true
         )
     }
+
+    // Dot, comma and the Arabic decimal separator, as the keyboard may offer any of them
+    private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+    /**
+     * Passes the edit to onChange unless it would turn acceptable text into unacceptable text.
+     * If the current text is already unacceptable, every edit passes, so that the user can still
+     * move the cursor in it and correct it step by step.
+     */
+    private fun forwardEdit(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        accepts: (String) -> Boolean,
+        onChange: (TextFieldValue) -> Unit
+    ) {
+        if (accepts(edited.text) || !accepts(current.text)) {
+            onChange(edited)
+        }
+    }
+
+    private fun isWholeNumberInput(text: String): Boolean =
+        text.removePrefix("-").all { it.isDigit() }
+
+    private fun isDecimalInput(text: String): Boolean {
+        val unsigned = text.removePrefix("-")
+        return unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+            unsigned.count { it in DECIMAL_SEPARATORS } <= 1
+    }
 }
